The duty-clock tests for rest periods can pass when the resets are wrong. The ten-hour rest case never shows that the driving clock restarts, because nobody drives before the rest, and the cycle restart is tried with a 38-hour rest rather than at its 34-hour limit. Make these cases fail when a rest resets too little or too early, since drivers rely on these clocks.

The ten-hour rest test asserts that 600 minutes of driving are left at hour 23, which looks like proof that the rest restarts the 11-hour clock. It is not. The log is on duty from 0 to 12, off until 22, then driving, so the only driving in it is the final hour. 660 − 60 is 600 whether or not the engine forgets earlier driving. An engine that restarts the window but keeps adding up driving across rests passes unnoticed. The nine-hour counterpart has the same blind spot, and it only looks at the window anyway.

The cure is to put driving before the rest. If the shift is driving from 0 to 5 and on duty from 5 to 12, the ten-hour rest must still give 780 and 600, but an engine that fails to reset the driving clock now gives 660 − 360, or 300. With the nine-hour rest, the driving is 5 hours plus 21 to 23, 7 hours in all, so 240 minutes must remain and a wrongly granted reset shows up as 540. The existing expected numbers stay as they are; only the input becomes able to tell right from wrong. I prefer that to a separate driving-only test, because the window and the driving clock should restart at the same moment and one log can show both.

The off-duty-then-sleeper case deserves the same treatment. It reads only the window today, so a combined rest that restarts one clock and not the other goes unseen. Reading 600 minutes of driving left from the same result closes that. For the nine-hour rest I also pin the violation list to the 14-hour message alone: 7 hours driven is under the 11-hour limit, and only 2 of them come after the rest.

The cycle restart has a related weakness at its limit. The combined rest there lasts 38 hours, so a threshold set anywhere from 34 up to 38 hours gives the same answer. I want a pair on either side of the limit. Ten hours on duty, 34 hours off and one hour driving should leave 4140 minutes; the same with 33 hours off should leave 4200 − 600 − 60, which is 3540. The short rest is still well over ten hours, so its window should read 780, which shows that a daily reset does not carry the cycle with it.

A short log suits this pair better than a week of full days. With only ten hours on duty beforehand, the result is not clipped at zero, and everything fits inside two days, so how the engine ages out old duty time cannot blur the answer. Exactly 34 hours probably counts as enough, just as exactly 10 hours does in the daily rest case, but that still has to be confirmed by running the tests against the engine.

@@ -59,16 +59,22 @@
 
     @Test
     fun tenHourRestStartsANewWindow() {
-        // Off duty 12–22 h is a 10-hour rest, so the window restarts at 22 h: at 23 h, 840 − 60 =
-        // 780 and 660 − 60 = 600. Starting at 21 h the rest is only 9 h and the window from 0 h
-        // has run out.
-        val reset = clocks(23.0, ON to 0.0, OFF to 12.0, DRIVE to 22.0)
+        // Off duty 12–22 h is a 10-hour rest, so the window and the driving clock restart at 22 h:
+        // at 23 h, 840 − 60 = 780 and 660 − 60 = 600. If the 5 h driven before the rest still
+        // counted, only 300 would be left.
+        val reset = clocks(23.0, DRIVE to 0.0, ON to 5.0, OFF to 12.0, DRIVE to 22.0)
         assertEquals(780, reset.windowLeftMin)
         assertEquals(600, reset.driveLeftMin)
-        val short = clocks(23.0, ON to 0.0, OFF to 12.0, DRIVE to 21.0)
+        // Starting at 21 h the rest is only 9 h: the window from 0 h has run out and all 7 h of
+        // driving count, 660 − 420 = 240.
+        val short = clocks(23.0, DRIVE to 0.0, ON to 5.0, OFF to 12.0, DRIVE to 21.0)
         assertEquals(0, short.windowLeftMin)
-        // Off duty then sleeper berth in a row is one rest.
-        assertEquals(780, clocks(23.0, ON to 0.0, OFF to 12.0, SB to 16.0, DRIVE to 22.0).windowLeftMin)
+        assertEquals(240, short.driveLeftMin)
+        assertEquals(listOf("14-hour window exceeded"), short.violations)
+        // Off duty then sleeper berth in a row is one rest, for both clocks.
+        val combined = clocks(23.0, DRIVE to 0.0, ON to 5.0, OFF to 12.0, SB to 16.0, DRIVE to 22.0)
+        assertEquals(780, combined.windowLeftMin)
+        assertEquals(600, combined.driveLeftMin)
     }
 
     @Test
@@ -111,6 +117,18 @@
     }
 
     @Test
+    fun cycleRestartNeedsTheFullThirtyFourHours() {
+        // Off duty 10–44 h is exactly 34 h, so only the hour driven since then counts.
+        val exact = clocks(45.0, ON to 0.0, OFF to 10.0, DRIVE to 44.0)
+        assertEquals(70 * 60 - 60, exact.cycleLeftMin)
+        // Off duty 10–43 h is 33 h: enough for a new window, but the 10 h on duty stay in the
+        // cycle, 4200 − 600 − 60 = 3540.
+        val short = clocks(44.0, ON to 0.0, OFF to 10.0, DRIVE to 43.0)
+        assertEquals(780, short.windowLeftMin)
+        assertEquals(3540, short.cycleLeftMin)
+    }
+
+    @Test
     fun sevenHourSleeperBerthMakesTheSplitEligible() {
         // Sleeper berth 3–10 h lasts 7 h and qualifies; 3–9 h is only 6 h, and 7 h off duty does
         // not qualify because it is not sleeper berth.
